The test fixtures can only produce a class with exactly one student and that student's parent, and the class itself always claims a student count of one. A screen test therefore cannot show how a member list behaves with several students. Let a test ask for a class with additional named students, each with a parent of their own and ids the test can predict, and a matching student count. Existing tests must get the same class and members as today.

The fixture is fixed at one family. `members` writes one teacher, one student called Leo with `SID`, and one parent with `PARENT_UID`, sends the three to the server side and then inserts the same three through the DAOs. `create` is fixed in the same way, since its class JSON carries a literal `studentNum` of 1. A test that wants a second row in a student list would have to repeat the JSON, the endpoint and the DAO insert by hand, and the class would still report a single student.

I want the extra students to come from the same place as Leo, so `members` takes optional trailing names. Java lets a call that passes only the rig, the class id and the teacher's uid compile unchanged against that signature, which covers the way the screen tests call it today. Leo stays first in the list of names, and each later name takes the next number up from `SID`, `PARENT_UID` and the parent's pid of 701. A test can then write `ClassRows.SID + 1` for the first classmate without getting anything back from the helper. A separate method for adding one student would also work, but it would need either a long parameter list of ids or a second copy of the same JSON.

For the count, I let `create` accept a number of students, and the existing four-argument form passes 1. Deriving the number inside `members` is tempting, but the class is handed to `LitClassMgr` during `create`, so a later correction would mean pushing the class through the manager a second time. The cost is that a test must keep the two calls in agreement: two classmates mean a count of 3, because Leo is included. The comment on the new form says so.

With today's call `members(rig, 7302, uid)`, the student JSON has sid 501 and name Leo, and the parent JSON has sid 501, uid 9001, pid 701 and nickname "Leo's dad". Under the new lines the list of names holds only Leo, the index is 0, and both strings come out identical. With `members(rig, 7302, uid, "Sam", "Tom")`, which does not compile at present, Sam gets sid 502 with parent uid 9002 and pid 702, and Tom gets 503, 9003 and 703. Likewise `create(rig, 7302, "Daisy", 1)` still sends `studentNum` 1, while a fifth argument of 3 sends 3.

I also keep the sequence for the single-family case: teacher, student and parent go to the server first, and only then are the teacher, student and parent inserted locally. With more families the requests alternate student and parent, and so do the inserts after the teacher. Every classmate is a boy with a dad, just like Leo, which is enough for list tests; a mixed class can wait until a test needs one. Names go into the JSON unescaped, as the class name already does, so they should be plain words.

One thing still has to be checked: the signed-in teacher's uid should not fall among the parent uids counted up from 9001, or a parent would share the teacher's account. A useful test would build a class with two classmates, open a member screen and expect three students, then open the screen for `SID + 1` and expect that classmate and not Leo. The present tests, which rely on `SID` and `PARENT_UID`, already exercise the single-family case.

@@ -21,6 +21,7 @@
 
 /** A class as the server holds it and as the app keeps it after its class-list and member-list replies. */
 final class ClassRows {
+    /** Leo and his dad; the classmates given to {@link #members} and their dads count up from these. */
     static final long SID = 501;
     static final long PARENT_UID = 9001;
 
@@ -29,8 +30,14 @@
 
     /** The class at the stand-in, then handed to the class manager as the class-list reply hands it. */
     static LitClass create(ScreenRig rig, long cid, String name, int right) throws Exception {
+        return create(rig, cid, name, right, 1);
+    }
+
+    /** The same for a class of several students; the count is Leo and the classmates given to {@link #members}. */
+    static LitClass create(ScreenRig rig, long cid, String name, int right, int studentNum) throws Exception {
         rig.call("POST", "/litclass/class/info/update", "", "{\"cid\":" + cid + ",\"name\":\"" + name
-                + "\",\"right\":" + right + ",\"schoolName\":\"Oak School\",\"status\":0,\"studentNum\":1,\"teacherNum\":1}");
+                + "\",\"right\":" + right + ",\"schoolName\":\"Oak School\",\"status\":0,\"studentNum\":" + studentNum
+                + ",\"teacherNum\":1}");
         LitClass lc = GsonUtil.createGson().fromJson(
                 rig.call("GET", "/litclass/class/get/by/cid", "cid=" + cid, null).get("litClass"), LitClass.class);
         List<LitClass> list = new ArrayList<>(Collections.singletonList(lc));
@@ -40,18 +47,32 @@
         return lc;
     }
 
-    /** The members at the stand-in (the signed-in teacher, a student and one parent of the student), and as the member-list reply leaves them in the app. */
-    static void members(ScreenRig rig, long cid, long teacherUid) throws Exception {
+    /**
+     * The members at the stand-in (the signed-in teacher, the student Leo, any classmates by name, and one parent of
+     * each student), and as the member-list reply leaves them in the app. The first classmate is SID + 1 with the
+     * parent PARENT_UID + 1, and so on.
+     */
+    static void members(ScreenRig rig, long cid, long teacherUid, String... classmates) throws Exception {
         String teacher = "{\"cid\":" + cid + ",\"uid\":" + teacherUid + ",\"tid\":301,\"name\":\"Ms Lin\",\"right\":1}";
-        String student = "{\"cid\":" + cid + ",\"sid\":" + SID + ",\"name\":\"Leo\",\"gender\":\"m\"}";
-        String parent = "{\"cid\":" + cid + ",\"sid\":" + SID + ",\"uid\":" + PARENT_UID
-                + ",\"pid\":701,\"nickName\":\"Leo's dad\",\"relationShip\":2}";
+        List<String> names = new ArrayList<>(Collections.singletonList("Leo"));
+        Collections.addAll(names, classmates);
+        List<String> students = new ArrayList<>();
+        List<String> parents = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            students.add("{\"cid\":" + cid + ",\"sid\":" + (SID + i) + ",\"name\":\"" + names.get(i) + "\",\"gender\":\"m\"}");
+            parents.add("{\"cid\":" + cid + ",\"sid\":" + (SID + i) + ",\"uid\":" + (PARENT_UID + i)
+                    + ",\"pid\":" + (701 + i) + ",\"nickName\":\"" + names.get(i) + "'s dad\",\"relationShip\":2}");
+        }
         rig.call("POST", "/litclass/teacher/info/update", "", teacher);
-        rig.call("POST", "/litclass/student/info/update", "", student);
-        rig.call("POST", "/litclass/parent/info/update", "", parent);
+        for (int i = 0; i < names.size(); i++) {
+            rig.call("POST", "/litclass/student/info/update", "", students.get(i));
+            rig.call("POST", "/litclass/parent/info/update", "", parents.get(i));
+        }
         Gson gson = GsonUtil.createGson();
         TeacherDao.Instance().insert(gson.fromJson(teacher, Teacher.class));
-        StudentDao.Instance().insert(gson.fromJson(student, Student.class));
-        LitParentDao.Instance().insert(gson.fromJson(parent, Parent.class));
+        for (int i = 0; i < names.size(); i++) {
+            StudentDao.Instance().insert(gson.fromJson(students.get(i), Student.class));
+            LitParentDao.Instance().insert(gson.fromJson(parents.get(i), Parent.class));
+        }
     }
 }
